Asking this in-app-browser experience for its JSON form yields null, so its settings are lost to any code that works with JSON rather than with a Parcel. We want a real JSON object instead, keyed by the existing field names: both flags, the test variant, the signed offer id and the experience list. An absent offer id or list should be left out, while an empty list should still appear as an empty array. The nested data should only be reported as present or absent, under the boolean key hasData. The Parcel layout must not change.

The class carries six settings, and it has two ways of giving them to somebody else: a Parcel through writeToParcel and a JSON object through toJson. Only the first does any work. toJson is an override whose whole body is a return of null, and the class comment says openly that the experience contributes nothing to a JSON form. A caller that holds the object and asks for JSON cannot tell an instance with both flags on from one with both flags off.

The cause is simply that the method has no body beyond that return. Nothing about the values prevents one. Two are booleans, two are strings and one is a list that writeToParcel already hands to writeStringList, so all five map directly onto what org.json can hold. JSONObject is already imported for the return type, and the only other types I need, JSONArray and JSONException, come from the same package.

The sixth field, data, is the awkward one. The class knows how to flatten a PaypalData into a Parcel, but nothing here shows a JSON form for it. I could put its string form under a key, but that would turn a debugging text into something consumers start to parse. I could leave it out silently, but then a reader would take the object for complete. I prefer a boolean, hasData, that says whether nested data exists. It is honest about the gap, and a later, fuller key can be added beside it without changing what hasData means.

For the other keys I use the field names exactly as they are spelled in the class. That is the least surprising choice, and it saves anyone from learning a second vocabulary. The names go into private constants near the top, with a comment saying that they are meant to stay put even if a field is renamed. Once a consumer reads a key, the key is a contract, whereas a Java field name is something a refactoring tool may touch.

Null handling needs a decision for each field. testVariant goes through the constructor's null check, so I write it unconditionally, and I extend the comment there to say that toJson leans on that check. The offer id and the list have no such check and may be null. For those I use putOpt, which skips a null value, so a missing key means the value is absent. Writing an explicit JSON null instead would force every reader to handle two kinds of nothing.

The list has a second subtlety, because null and empty are different states and should not collapse into one. A small helper returns null for a null list and a fresh JSONArray otherwise, so an empty list becomes an empty array and a null list leaves the key out. Inside the array a null element becomes JSONObject.NULL rather than being dropped, which keeps the other elements at their positions. Since the array is newly built on each call, a consumer that alters it does not reach back into the experience list held by the instance.

Take an instance with acceleratePayPalLogin true, enableCta false, testVariant "variant_b", a null offer id, the list "banner" and "sheet", and null data. Today toJson gives null. With the new body it gives an object with acceleratePayPalLogin true, enableCta false, testVariant "variant_b", experience as an array of "banner" and "sheet", and hasData false. There is no signedExternalOfferId key at all.

A second instance shows the opposite corners: both flags false, testVariant an empty string, the offer id "offer-17", an empty list and a non-null PaypalData. Today the answer is again null, identical to the first. Afterwards both flags appear as false rather than being omitted, testVariant is the empty string, signedExternalOfferId is "offer-17", experience is an empty array and hasData is true. The false flags matter, because a reader should not have to guess whether a missing flag means off or unknown.

The put calls declare JSONException, which is checked, and toJson has no throws clause that I could widen without involving the interface. So it has to be caught. Every key is a non-null constant and no value is a floating-point number, so I do not expect the exception to occur in practice. Falling back to null would quietly bring back today's behaviour and hide a programming mistake, and returning a half-filled object would be worse. I rethrow it as an IllegalStateException with the cause attached.

writeToParcel must stay exactly as it is. Its comment warns that whatever reads the Parcel has to consume values in one fixed order, so neither the order nor the number of writes may move. JSON is read by name, so its order carries no such meaning. I add a line there to say so, because a person who adds a setting later will have both forms to update and should know which of them is sensitive to position.

For callers, the visible change is that toJson stops returning null. The fields and the constructor signature keep their names and types. MfaBaseIabController$onJavaScriptMessageReceived$2, for one, checks for this type, casts and reads testVariant directly, and that goes on working untouched. Code that takes the JSON of any IabExperience probably copes with a real object already, but it still has to be checked that nobody treats null from this class as a signal, and that a JSON form holding the signed offer id is welcome wherever it ends up.

Tests should pin the full key set for both examples above, asserting that the offer id and experience keys are missing when their values are null, and that an empty list gives an array of length zero. One case should put a null between two strings and expect length three with JSON null in the middle. Another should check that hasData follows the presence of data. It is also worth altering a returned array and confirming that a second call to toJson is unaffected.

The class comment has to change along with the method, since its last sentence would otherwise be false. I replace it with a short account of what the JSON form holds, what is omitted when null and why hasData stands in for the nested object. That last point is the one most likely to puzzle somebody who compares the JSON form with the Parcel, so it belongs at the top as well as beside the code.

@@ -3,8 +3,10 @@
  * optional signed offer id, a list of experience strings and an optional nested PaypalData.
  * Instances are immutable and travel between components as a Parcelable. writeToParcel flattens
  * every field, including the nested PaypalData, into one Parcel, and equals, hashCode and toString
- * all cover the same six fields. toJson returns null, so this experience contributes nothing to a
- * JSON form.
+ * all cover the same six fields. toJson gives the flags, the strings and the experience list under
+ * their field names and leaves out an offer id or list that is null. The nested PaypalData is not
+ * spelled out there; the key hasData only tells whether it is present. The JSON form is therefore
+ * a description of the settings and not a full replacement for the Parcel.
  */
 package com.facebook.browser.iabcontext.extensions.bwpaypal;
 
@@ -23,10 +25,21 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IABBwPayPalExtension extends ParcelableBase implements IabExperience {
     public static final Parcelable.Creator CREATOR = ParcelableCreators.get(5);
+    // Keys of the JSON form. They match the field names today, but readers of the JSON depend on
+    // them, so they must stay as they are even if a field is renamed.
+    private static final String KEY_ACCELERATE_LOGIN = "acceleratePayPalLogin";
+    private static final String KEY_ENABLE_CTA = "enableCta";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_HAS_DATA = "hasData";
+    private static final String KEY_SIGNED_EXTERNAL_OFFER_ID = "signedExternalOfferId";
+    private static final String KEY_TEST_VARIANT = "testVariant";
+
     public final boolean acceleratePayPalLogin;
     public final PaypalData data;
     public final boolean enableCta;
@@ -36,13 +49,32 @@
 
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            // The flags are always written, so a reader never has to guess whether a missing flag
+            // means false.
+            json.put(KEY_ACCELERATE_LOGIN, this.acceleratePayPalLogin);
+            json.put(KEY_ENABLE_CTA, this.enableCta);
+            json.put(KEY_TEST_VARIANT, this.testVariant);
+            // putOpt skips a null value, so a missing key means that the setting is absent. An
+            // empty experience list is not null and still appears, as an empty array.
+            json.putOpt(KEY_SIGNED_EXTERNAL_OFFER_ID, this.signedExternalOfferId);
+            json.putOpt(KEY_EXPERIENCE, toJsonArray(this.experience));
+            // Only the presence of the nested data is reported, not its content.
+            json.put(KEY_HAS_DATA, this.data != null);
+        } catch (JSONException e) {
+            // The keys are non-null constants and no value is a floating-point number, so getting
+            // here means a mistake in this method.
+            throw new IllegalStateException("Could not build the JSON form of IABBwPayPalExtension", e);
+        }
+        return json;
     }
 
     public IABBwPayPalExtension(PaypalData paypalData, String testVariant, String signedExternalOfferId, List experience, boolean acceleratePayPalLogin, boolean enableCta) {
         super(0);
         // testVariant is the only argument passed to the null check; the offer id, experience list
-        // and PaypalData are not checked here.
+        // and PaypalData are not checked here. toJson relies on this: it always writes testVariant
+        // and treats the other three as possibly null.
         Checks.checkNotNullParameter(testVariant, 2);
         this.acceleratePayPalLogin = acceleratePayPalLogin;
         this.enableCta = enableCta;
@@ -60,7 +92,8 @@
         Checks.checkNotNullParameter(parcel, 0);
         // Fields are written in a fixed order that differs from the constructor's argument order:
         // the two flags as ints 1 or 0, then two strings, then the string list, then the nested
-        // data. Whatever reads this Parcel must consume values in exactly this order.
+        // data. Whatever reads this Parcel must consume values in exactly this order. toJson goes
+        // by key instead, so the order of its entries carries no meaning.
         parcel.writeInt(this.acceleratePayPalLogin ? 1 : 0);
         parcel.writeInt(this.enableCta ? 1 : 0);
         parcel.writeString(this.testVariant);
@@ -117,4 +150,18 @@
         builder.append(", data=");
         return Util.finishWith(this.data, builder);
     }
+
+    // Copies the list into a new array, so changing the array does not touch the list. A null list
+    // gives null, which keeps it distinct from an empty one.
+    private static JSONArray toJsonArray(List values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            // A null element is kept as JSON null so that the others stay at their positions.
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        return array;
+    }
 }
